Detaching the view from its window and attaching it again loses part of what callers have asked of it. The swap interval falls back to the engine's own default. Render requests, interval changes and global transactions applied while the view is detached end as warnings and are forgotten. A caller that moves the view between parents has to notice the reattach and repeat everything. The view should come back with the last interval requested, with transactions staged or applied during the gap intact, and with one render if any was requested meanwhile. Behaviour while attached must not change.

The view throws its engine away on every detach and builds another on the next attach. The only thing it gives the replacement is the content pane's native handle. Everything else that callers told the previous engine dies with it, and nothing tells them so. A SurfaceView that changes parent goes through exactly this cycle, so a plain move in the hierarchy is enough to lose settings.

The swap interval is the clearest case. setSwapIntervalNS passes its argument straight to the current renderer and keeps no copy. Suppose a caller passes 16666667 and the view is then detached and reattached. Today the new Renderer is initialised and receives the pane's handle, but nobody sends it 16666667, so it runs at whatever interval it starts with. If the view remembers the value, the rebuilt engine gets 16666667 before anything else can reach it through the renderer field.

The second loss covers calls made during the gap. The old Renderer object stays in the field after destroy, and the comment in onDetachedFromWindow says that calls on it only log warnings. So setSwapIntervalNS(8333333) on a detached view has no effect now or later. With the change, the value is stored and not forwarded, and the reattach delivers it. If both calls happen, the later value wins, which is what a caller expects from a setter.

Render requests need the same care, and flags shows the difference well. After init it holds 0x3. A requestRender on a detached view leaves it at 0x3 today, because bit 0x2 is already set, and the request goes to an engine that no longer exists. I want that request held under a separate bit, 0x4, giving 0x7, and then forwarded once on reattach, which brings the value back to 0x3. Ten requests during the gap still become one, since a single frame shows the final state.

I could reuse bit 0x2 for this, but its documented meaning is that a request was forwarded, and it is set from the start. Reading it as pending would trigger a render on every reattach, even when nobody asked for one. The field is also public, so other code may depend on the present meaning. A new bit leaves the two existing ones alone.

Transactions are more delicate. getGlobalTransaction creates one lazily on whatever Renderer is in the field, and that works on a detached view too, because the native creation call is static. The caller can stage changes there, but the reattach replaces the Renderer and the staged object goes with the old one. Moving it to the new Renderer keeps the caller's reference current. I also clear the old reference, so that two Renderer objects never claim the same native transaction.

Applying during the gap has to be deferred as well, but not for any transaction that comes in. Destroy clears the global transaction, and it probably frees the native side too. A caller could still hold one fetched before the detach, and keeping that for replay could hand a dead pointer to the new engine. So I hold a transaction only when it is the one currently staged on the detached Renderer, which must have been created after destroy. Anything else is passed on as it is today. On rebuild I compare identity once more before applying.

One reference is enough, and a queue is not needed. Applying the same global transaction twice in the gap refers to the same object, and its staged changes are still in it, so a single application on reattach covers both. This does mean that changes staged after the deferred apply but before the reattach go out with it. I accept that, because there is no engine in between that could have shown the intermediate state.

The alternative is to keep the engine alive across a detach, so that nothing has to be replayed. That would change when native resources are released, and a view that is removed for good would hold them until collection. Releasing at detach is the present contract, and I prefer to keep it and make the rebuild complete.

Order matters in the rebuild. The content handle goes in first, then the transaction, because a transaction probably refers to views in that content. The interval follows, then the new Renderer is published, and the held render request comes last, so it asks for a frame from an engine that is fully set up. The surface is created later through its own callback. A request that arrives before that is in the same position as one made on a new view before its first surface, which is already forwarded today.

Threading decides where the lock goes. requestRender already takes lock, which suggests that it may be called off the main thread, yet the attach path replaces renderer and clears rendererDestroyed without it. I publish both under the lock, together with the interval replay, so an interval set from another thread is either seen by the rebuild or sent to the new engine. The lock is reentrant, so the rebuild can call requestRender while holding it.

On detach I set rendererDestroyed under the lock but call destroy after releasing it. If destroy waits for a render thread, and that thread is blocked in requestRender, holding the lock there would deadlock. Setting the flag first also means that a request arriving while destroy runs is held for the next engine. For the same reason the engine's init, the content handle and the transaction are handled outside the lock.

setContentPane needs a small adjustment. On a detached view it sends the handle to the destroyed renderer, which achieves nothing, and the reattach installs the current pane anyway. I skip that send while detached. The render request it makes is held like any other, so a pane swapped in during the gap is drawn after the reattach without the caller doing anything. The null branch keeps its present behaviour.

Tests should pin a few sequences with a recording Renderer, or an equivalent at the native boundary. An interval set before the detach reaches the second engine, and one set during the gap overrides it. An interval never set is not sent at all, which is why the stored value is a nullable Long: zero stays a legitimate request. Several requests in the gap give one forwarded request, and no requests give none. A transaction staged but not applied is still the one returned after the reattach, and it is not applied on its own. The first attach must still not rebuild anything.

@@ -2,10 +2,14 @@
  * Connects the surface callbacks and window attachment to the Renderer. surfaceCreated starts the
  * engine on the surface, surfaceChanged passes the new size, surfaceDestroyed stops it, and
  * detaching destroys it. Render requests from layout changes and from callers go through
- * requestRender, which holds lock and forwards only once init has set bit 0x1 in flags.
+ * requestRender, which holds lock and acts only once init has set bit 0x1 in flags.
  * setContentPane moves the host role between root VkViews and gives the engine the pane's native
- * handle; onAttachedToWindow hands that handle again to a rebuilt engine. Transactions are staged
- * on a per-renderer global transaction and applied through applyTransaction.
+ * handle. Transactions are staged on a global transaction kept by the renderer and applied through
+ * applyTransaction.
+ *
+ * An engine does not outlive a detach, but what callers asked of it does. The swap interval is
+ * remembered, and render requests and global transactions that arrive while detached are held.
+ * onAttachedToWindow builds the next engine and replays all of this to it, with the pane's handle.
  */
 package com.vivo.fingerprint.fswappy;
 
@@ -38,20 +42,34 @@
     public Renderer renderer;
 
     /**
-     * Guards flags in requestRender; condition is signalled only in finalize.
+     * Guards flags, swapIntervalNs and the switch between a destroyed and a rebuilt renderer. It is
+     * not held while an engine is initialised or destroyed. condition is signalled only in
+     * finalize.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition condition = lock.newCondition();
     public final Matrix compensationMatrix = new Matrix();
     /**
      * Set on detach so the next attach builds a new Renderer. The first attach reuses the renderer
-     * from init.
+     * from init. While it is set, calls meant for the engine are held for the next one.
      */
     private boolean rendererDestroyed;
 
     /**
+     * Last interval passed to setSwapIntervalNS, or null if none was. With null a rebuilt engine
+     * keeps its own default.
+     */
+    private Long swapIntervalNs;
+
+    /**
+     * Global transaction that was applied while detached and waits for the next engine, or null.
+     */
+    private Renderer.Transaction heldTransaction;
+
+    /**
      * Bit 0x1 enables requestRender and is set in init. Bit 0x2 is set by each forwarded request
-     * and is already set at start.
+     * and is already set at start. Bit 0x4 marks a request made while detached; the next attach
+     * clears it and forwards one request.
      */
     public int flags = 0x2;
 
@@ -74,7 +92,17 @@
     }
 
     public void setSwapIntervalNS(long swapIntervalNs) {
-        renderer.setSwapIntervalNs(swapIntervalNs);
+        lock.lock();
+        try {
+            // Kept even when it is forwarded, because a later detach discards the engine that
+            // received it.
+            this.swapIntervalNs = swapIntervalNs;
+            if (!rendererDestroyed) {
+                renderer.setSwapIntervalNs(swapIntervalNs);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -103,8 +131,14 @@
         try {
             // Without bit 0x1 the request is dropped, not deferred.
             if ((flags & 0x1) != 0) {
-                flags |= 0x2;
-                renderer.requestRender();
+                if (rendererDestroyed) {
+                    // No engine to draw with. Any number of requests made now become one on the
+                    // next attach.
+                    flags |= 0x4;
+                } else {
+                    flags |= 0x2;
+                    renderer.requestRender();
+                }
             }
         } finally {
             lock.unlock();
@@ -131,8 +165,9 @@
     public Matrix getCompensationMatrix() {return compensationMatrix;}
 
     public Renderer.Transaction getGlobalTransaction() {
-        // Created lazily per renderer. After destroy clears it, or after reattach builds a new
-        // renderer, the next call creates a fresh native transaction.
+        // Created lazily. After destroy clears it, the next call creates a fresh native
+        // transaction. One created while detached moves to the new renderer on reattach, so the
+        // changes staged on it are kept.
         if (renderer.globalTransaction == null) {
             Renderer.Transaction tmp = new Renderer.Transaction();
             tmp.nativePtr = Renderer.createTransaction();
@@ -142,7 +177,14 @@
     }
 
     public final void applyTransaction(Renderer.Transaction transaction) {
-        renderer.applyTransaction(transaction);
+        // Only the transaction staged since the detach can be held. One obtained earlier was
+        // cleared by destroy and must not reach the next engine.
+        if (rendererDestroyed && transaction != null
+                && transaction == renderer.globalTransaction) {
+            heldTransaction = transaction;
+        } else {
+            renderer.applyTransaction(transaction);
+        }
     }
 
     @Override
@@ -151,24 +193,71 @@
         // The first attach skips this, because init already built a renderer; only a prior detach
         // triggers a rebuild.
         if (rendererDestroyed) {
+            rebuildRenderer();
+        }
+    }
+
+    /**
+     * Replaces the destroyed renderer with a new one and replays to it what callers set before or
+     * during the detach. The new renderer becomes visible to other threads only once it is set up.
+     */
+    private void rebuildRenderer() {
+        Renderer rebuilt = new Renderer();
+        rebuilt.init(getContext(), getContext().getAssets());
+        // The new engine has not been given any content yet, so the pane's handle is installed
+        // again.
+        if (contentPane != null) {
+            rebuilt.setContentViewHandle(contentPane.mNativePtr);
+        }
+        // Transactions follow the content, as they may refer to views in it.
+        moveGlobalTransaction(renderer, rebuilt);
+        lock.lock();
+        try {
+            if (swapIntervalNs != null) {
+                rebuilt.setSwapIntervalNs(swapIntervalNs);
+            }
+            renderer = rebuilt;
             rendererDestroyed = false;
-            renderer = new Renderer();
-            renderer.init(getContext(), getContext().getAssets());
-            // The new engine has not been given any content yet, so the pane's handle is installed
-            // again.
-            if (contentPane != null) {
-                renderer.setContentViewHandle(contentPane.mNativePtr);
-            }
-        }
+            if ((flags & 0x4) != 0) {
+                flags &= ~0x4;
+                requestRender();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands the transaction staged while detached from one renderer to the other, and applies it
+     * there if applyTransaction was called for it in the meantime.
+     */
+    private void moveGlobalTransaction(Renderer from, Renderer to) {
+        Renderer.Transaction staged = from.globalTransaction;
+        if (staged != null) {
+            // Only one renderer may own the native transaction.
+            from.globalTransaction = null;
+            to.globalTransaction = staged;
+            if (staged == heldTransaction) {
+                to.applyTransaction(staged);
+            }
+        }
+        heldTransaction = null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The Renderer object is kept. With its handle zeroed, calls on it only log warnings until
-        // a reattach replaces it.
+        // Marked first, so that requests arriving from now on are held for the next engine.
+        lock.lock();
+        try {
+            rendererDestroyed = true;
+        } finally {
+            lock.unlock();
+        }
+        // Called without the lock, because a thread that destroy waits for may be in requestRender.
+        // The Renderer object is kept until a reattach replaces it. With its handle zeroed, calls
+        // on it only log warnings, but it can still carry a newly staged global transaction.
         renderer.destroy();
-        rendererDestroyed = true;
     }
 
     @Override
@@ -231,7 +320,10 @@
                 FileIoUtils.checkState(contentPane.parent == null && contentPane.host == null);
                 contentPane.attachHost(this);
                 requestRender();
-                renderer.setContentViewHandle(contentPane.mNativePtr);
+                // While detached there is no engine to tell; the next attach installs the handle.
+                if (!rendererDestroyed) {
+                    renderer.setContentViewHandle(contentPane.mNativePtr);
+                }
             } else {
                 // With null, the old pane is detached but the engine is not sent a new handle.
                 AppLog.error("SwappySurface", "empty content panel");
